The room list only loads once, when the screen opens. If the user taps one of the add-room controls, adds or applies for a room and comes back, the old list is still shown until they leave and reopen the screen. Coming back from either add-room flow should refresh the rooms so a newly added house appears right away. Returning from other screens should not trigger a reload.

Today `initData` sends the only room query: it calls `presenter.queryRoomList` with a `QueryComKeysListResquest` built from the stored user phone, right after the title and recycler view are set up. The two add-room controls in `onClick` start `ApplyKeyActivity` and `SelectPlotActivity` through `AppManager`. Those are the flows where the user's set of rooms can change. When the user comes back, this activity is restarted but not recreated, so `initData` does not run again and `roomList` keeps the rows from the first response.

The refresh should only happen after one of the add-room flows. Reloading in every resume would also fire after `RoomPersonActivity`, which `onItemClick` opens, and after the screen returns from the background. That sends extra requests, and on an account with no rooms each one ends in the "未查询到数据" toast from `showRoomKeys`. So I keep a public boolean `refreshOnReturn`. The `btn_add_room` and `rl_add_room_top` cases set it just before starting their activity, and an `onRestart` override checks it. When it is set, `onRestart` clears it first and then queries once. The query call itself moves into a small `queryRooms` method, so `initData` and `onRestart` build the request the same way and cannot drift apart. `initData` still sends it only after the views exist.

I use `onRestart` rather than `onResume` because `onRestart` runs only when the activity comes back from being stopped. It does not run on the first start, so the first load still happens only once, from `initData`. `onActivityResult` would need the add screens to return a result, and they are started through `AppManager`, which probably does not pass one back. I declare the override `protected` to match `Activity.onRestart`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Reloading is safe because of how `showRoomKeys` already works. A successful non-empty response clears `roomList` before copying, so a second response replaces the rows instead of appending to them. An empty or failed response keeps the old rows and only shows a toast. The local `key_type` marks made by `showRoomKeyTypeUpdate` are replaced by whatever the server returns, which should be the same state. The back button and `onSetCommonRoom` do not touch the flag.

Example: the user has two rooms, taps `rl_add_room_top`, adds a third house and returns. Today the list still shows two rows. With the change, `refreshOnReturn` is true in `onRestart`, so `queryRooms` runs, the response holds three entries, and `showRoomKeys` replaces the rows with those three. If the user instead opens a row, views `RoomPersonActivity` and comes back, the flag is false and no request is sent, just as today. A test should pin down three things: the tap on either add control followed by a restart sends exactly one query, a restart after a row tap sends none, and a second restart without another add tap sends none.

@@ -120,7 +120,7 @@
         roomList = new ArrayList<>();
         initTitle();
         initRecyclerView();
-        presenter.queryRoomList(new QueryComKeysListResquest(UserPrefs.getInstance().getUserPhone(this)));
+        queryRooms();
     }
 
     @Override
@@ -203,18 +203,43 @@
     @OnClick({R.id.ib_back,R.id.btn_add_room,R.id.rl_add_room_top})
     public void onClick(View view){
         // Back closes the screen, the add-room button opens ApplyKeyActivity and the top add-room
-        // row opens SelectPlotActivity, so the two add controls lead to different screens.
+        // row opens SelectPlotActivity, so the two add controls lead to different screens. Both
+        // add controls mark the list for a reload once the user comes back.
         switch (view.getId()){
             case R.id.ib_back://返回
                 goBack();
                 break;
             case R.id.btn_add_room://申请房屋钥匙
+                refreshOnReturn = true;
                 AppManager.getAppManager().startActivity(ApplyKeyActivity.class);
                 break;
             case R.id.rl_add_room_top://申请房屋钥匙
+                refreshOnReturn = true;
                 AppManager.getAppManager().startActivity(SelectPlotActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Set when an add-room screen is opened, so the rooms are queried again once the user comes
+     * back to this screen; returning from any other screen does not reload the list.
+     */
+    public boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            queryRooms();
+        }
+    }
+
+    /**
+     * Queries the rooms linked to the stored phone number; showRoomKeys handles the result.
+     */
+    public final void queryRooms() {
+        presenter.queryRoomList(new QueryComKeysListResquest(UserPrefs.getInstance().getUserPhone(this)));
     }
 
     @Override
